A screen opened while a record sync is already running cannot show how far it has got until the next record begins, because progress only goes out as events. RecordSyncer should let callers read the upload in progress at any moment, and report none once uploading has ended.

For each record, the loop raises uploadIndex and posts a RecordUploadingEvent carrying the record, its position and totalRecords. Nothing keeps that event afterwards. A subscriber that registers while the third of 25 records is uploading has probably missed RecordUploadingEvent(record, 3, 25), so it learns nothing until the event for position 4. If the third record is the last one, it never sees any progress. The syncing flag only says that a sync is running, not where it is.

I keep the latest event in a readable property of RecordSyncer, with a private setter so that only the syncer changes it. Storing the event itself is better than separate index and total fields, because a reader gets one consistent object and can pass it to the code that already handles the event. I assign it before calling postEvent, so a handler that reads the property during delivery finds the same event. The sync probably runs on a worker thread while a screen reads from the main thread, so the property is volatile.

Clearing matters as much as setting. If the value were cleared only in the finally block, a handler of RecordsUploadedEvent could still find the last upload there, since that event is posted earlier. I therefore clear it before that post, and again in the finally block for the case where an exception ends the loop. The finally block clears it before syncing, so that normally the flag does not drop while an old upload is still readable.

With 25 records, a read during the third gives position 3 of 25, where today there is nothing to read; with no records to upload it stays null throughout. The posted events keep their content and order, and AutoSyncTask still calls syncRecords with no arguments. A test should check the value inside a RecordUploadingEvent handler, then check for null inside a RecordsUploadedEvent handler and after an upload that throws.

@@ -51,6 +51,15 @@
     /** True while DownloadRecordsTask pages records down. */
     @JvmField
     var downloading = false
+
+    /**
+     * The event last posted for the record being uploaded, or null when no upload is in progress.
+     * A screen opened in the middle of a sync can read it instead of waiting for the next record.
+     * Volatile because it may be read from another thread than the one running the sync.
+     */
+    @Volatile
+    var currentUpload: RecordUploadingEvent? = null
+        private set
 
     fun syncRecords(): Boolean {
         if (syncing) {
@@ -204,7 +213,10 @@
                     uploadIndex += 1
                     // Reports progress for each record, e.g. RecordUploadingEvent(record, 3, 25)
                     // for the third of 25.
-                    postEvent(RecordUploadingEvent(record, uploadIndex, totalRecords))
+                    val uploadingEvent = RecordUploadingEvent(record, uploadIndex, totalRecords)
+                    // Stored before posting, so a handler reading it finds this same event.
+                    currentUpload = uploadingEvent
+                    postEvent(uploadingEvent)
                     // Notification id 1 is reused, so each update replaces the previous one, and
                     // the summary or cancel after the loop acts on the same notification.
                     NotificationManagerCompat.from(App.instance)
@@ -327,13 +339,17 @@
                             .build()
                     )
             }
+            // Cleared before the final event, so its handlers no longer see an upload in progress.
+            currentUpload = null
             // Posted whether or not any upload failed; true is returned in both cases, and false
             // comes only from the early exits above.
             postEvent(RecordsUploadedEvent(totalRecords, failed))
             syncing = false
             return true
         } finally {
-            // Cleared on every way out, an exception included, so a later sync can start.
+            // Both are cleared on every way out, an exception included, so no old upload stays
+            // readable and a later sync can start.
+            currentUpload = null
             syncing = false
         }
     }
